In the album "more" sheet header, the title and the subtitle each spell out the same text layout and styling in full: side padding, width, height, colour, alignment and overflow. They are meant to look like a pair, yet a change to one can easily miss the other, and the few intended differences are hard to spot. The shared look should be stated once, so that each text shows only what sets it apart. This is purely a cleanup: sizes, opacity, padding, wrapping and colours on screen must stay exactly as they are.

The header draws uiState.title and uiState.subtitle with two separate Text calls. Both use 16dp of padding at start and end, fillMaxWidth, wrapContentHeight, the onSurface colour, TextAlign.Center and TextOverflow.Ellipsis. Only two things really differ: the title is 16.sp where the subtitle is 12.sp, and the subtitle has alpha(0.7F) in its modifier chain. Everything else is written twice.

That repetition has a practical cost. If someone widens the side padding or decides to cap the number of lines, they have to do it in two places, and missing one leaves the two texts misaligned or wrapping differently. It also hides the intent, because a reader must compare the two argument lists to find out that size and opacity are the only distinctions. The comment on wrapping has the same weakness: it sits on the title alone, although the subtitle also sets ellipsis without a maxLines.

I want one private composable that owns the common layout and style, and I will call it AlbumMoreHeaderText. It takes the text, the font size and an opacity. The title call passes only its text and 16.sp, while the subtitle call also passes 0.7F. Since the function is private and used only for this header, nothing outside gains a new name to depend on.

The alternative suggested by the code is to keep both Text calls and share only a Modifier value. That would cover the padding, width and height, but colour, alignment and overflow would still be repeated, and the alpha in the middle of the subtitle's chain would make the shared value awkward to use. A shared TextStyle has the opposite gap, because it could carry alignment and colour but not the padding or the overflow. A small composable covers all of it at once.

I also considered giving the helper a modifier parameter, as many composables do, and letting the subtitle pass Modifier.alpha(0.7F). The trouble is the order of the chain. Today alpha comes after padding, so its layer covers only the padded area. A caller's modifier placed at the front would wrap the padding as well, and alpha below 1 also clips to its bounds, so the clipping edge would move outwards by 16dp on each side. A plain Float parameter keeps alpha in its present position and leaves no ordering question to the caller.

The title has no alpha call today, so the default has to be neutral. With 1F, Compose's alpha modifier returns the chain it was given and adds no graphics layer. The title therefore ends up with the same effective chain as now: padding, fillMaxWidth, wrapContentHeight. This matters because a layer with clipping on the title would be a real, if subtle, difference. The parameter shares its name with the extension function, which is fine in Kotlin, since a Float cannot be invoked and the call resolves to the modifier.

Take a title of "Greatest Hits" and a subtitle of "Various Artists" in a column 360dp wide. Under the present lines both texts get 328dp of width after padding. The title is drawn at 16.sp and fully opaque, and the subtitle at 12.sp and 70% opacity. Under the new lines the first call passes 16.sp and takes the default alpha of 1F, the second passes 12.sp and 0.7F, and both go through the same padding of 16dp at each side. The widths, sizes and opacities come out identical.

Long text is the other case worth checking. A title too long for one line wraps onto further lines today, because ellipsis is set but maxLines is left at its default. I keep precisely that, even though the ellipsis setting may look like an unfinished intention to truncate. Choosing a line limit would be a visible change and deserves its own decision. The remark about wrapping belongs with the shared function, where it holds for both texts, while the subtitle's own comment about its smaller size and opacity stays accurate at the call.

The helper declares its text as String. The two state fields are probably plain strings, since they are passed straight to Text, but Text also accepts AnnotatedString, so compiling will have to confirm this. The only new import is TextUnit for the font size parameter. The existing imports for alignment, overflow, alpha and the layout modifiers are still needed, only now inside the helper.

A test should pin down appearance, because there is no new behaviour to assert. A screenshot comparison of the header with a short title and with one that wraps onto a second line would catch a changed size, padding or line limit, and a faded subtitle next to an opaque title would confirm the alpha handling. Whether the project has a screenshot setup still has to be checked. If it does not, comparing the sheet by eye in light and dark themes is a reasonable minimum.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -94,34 +95,14 @@
                     }
 
                     Spacer(modifier = Modifier.size(16.dp))
-                    // The title spans the width less 16dp on each side and is centred. Overflow is
-                    // set to ellipsis but no maxLines is given, so long titles wrap onto more
-                    // lines.
-                    Text(
-                        text = uiState.title,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = MaterialTheme.colors.onSurface,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    AlbumMoreHeaderText(text = uiState.title, fontSize = 16.sp)
 
                     // The subtitle uses a smaller size and 70% opacity so it reads as secondary to
                     // the title.
-                    Text(
+                    AlbumMoreHeaderText(
                         text = uiState.subtitle,
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 16.dp)
-                            .alpha(0.7F)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = MaterialTheme.colors.onSurface,
                         fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
+                        alpha = 0.7F,
                     )
 
                     Spacer(modifier = Modifier.size(4.dp))
@@ -182,6 +163,31 @@
 }
 
 /**
+ * Centred header text that spans the width less 16dp on each side. Overflow is set to ellipsis but
+ * no maxLines is given, so long texts wrap onto more lines. The alpha applies inside the padding,
+ * and its default leaves the text fully opaque.
+ */
+@Composable
+private fun AlbumMoreHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float = 1F,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .alpha(alpha)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = MaterialTheme.colors.onSurface,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Two previews render the same content, one with the night UI mode, so the theme can be checked
  * light and dark.
  */
